The filter bottom sheet always closes as soon as a row is tapped, so a screen that wants to apply several choices in a row has to reopen it each time. Callers should be able to ask, through an "arg_filter_keep_open" argument, for the sheet to stay open after a selection. The close button should still dismiss it.

Right now `onItemClick` hands the position to `listener` when one is set and then calls `dismiss()` unconditionally. The sheet is therefore strictly single-shot. The only other way to close it is `onClick` on the close button. A caller that wants to report each tap while keeping the list in front of the user has no way to say so.

The sheet is already configured through its arguments bundle: `arg_filter_title` and `arg_filter_button_type` are read in `onViewCreated`. A third boolean, `arg_filter_keep_open`, fits that pattern, and unlike the public `listener` field it survives the fragment being recreated. I read it directly in `onItemClick` instead of caching it in a field during `onViewCreated`. That keeps the change in one method and avoids a field that could go stale. `getArguments()` may be null, because `onViewCreated` guards against exactly that, so a null bundle has to count as false. `getBoolean(..., false)` also treats a missing key as false, the same convention `arg_filter_button_type` uses. Every caller that sets no such argument keeps today's behaviour. The existing callers either set `listener` and fill `items` or call the sheet without this key, so they are unaffected.

Some comments become wrong and need mending. The class comment says a row click "then dismisses the sheet". The `listener` field comment says a null listener means a tapped row only dismisses it; with the flag set and no listener, a tap does nothing at all. The inline comment before `dismiss()` also needs the exception spelled out. `onClick` stays as it is, so the close button remains the way out of a kept-open sheet.

For example, with arguments containing `arg_filter_keep_open` = true and a tap on row 2, the listener receives 2 and the sheet currently dismisses. After the change it receives 2 and the sheet stays shown, and a second tap on row 0 delivers 0. With no arguments, or the flag false, a tap on row 2 delivers 2 and dismisses, as before. A test should pin down both cases and check that the close button still dismisses a kept-open sheet.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that lists the entries in items and reports which one was tapped. Its
  * arguments set the title, and a button-type flag hides the divider and changes the footer height.
  * onViewCreated gives the adapter this same list and makes the sheet its click listener. A row
- * click passes the row's position to listener and then dismisses the sheet, while the close button
- * only dismisses it.
+ * click passes the row's position to listener and then dismisses the sheet, unless the boolean
+ * argument arg_filter_keep_open is true, in which case the sheet stays open for further taps. The
+ * close button only dismisses it.
  */
 package app.filter2;
 
@@ -36,7 +37,8 @@
     public final ArrayList items = new ArrayList<>();
     public FilterListBindingBase binding;
     /**
-     * Optional; when null, a tapped row only dismisses the sheet.
+     * Optional; when null, a tapped row only dismisses the sheet, or does nothing when the sheet is
+     * kept open.
      */
     public FilterBottomSheet.OnFilterSelectedListener listener;
 
@@ -103,8 +105,13 @@
             listener.onFilterSelected(position);
         }
 
-        // Dismisses even when no listener is set.
-        this.dismiss();
+        // A missing bundle or flag counts as false, so by default the sheet closes after a tap.
+        boolean keepOpen = this.getArguments() != null && this.getArguments().getBoolean("arg_filter_keep_open", false);
+
+        // Dismisses even when no listener is set, unless the caller asked to keep the sheet open.
+        if (!keepOpen) {
+            this.dismiss();
+        }
     }
 
     public interface OnFilterSelectedListener {
